A K-line request loses part of its content when it travels through a Parcel. The name id, the nature, the identifier and anything a caller has put into the reserved bytes all arrive as zero on the other side, while the remaining query fields survive. A request prepared in one component and sent from another can therefore differ silently from the one that was built. Please let a request arrive with these four values intact. Parcels holding only today's layout must still be readable, with the four values left at zero as now.

The class is Parcelable, so its job includes arriving on the far side as the same request that left. Today it does that only in part. The comment above nameId, bNature and dwIdentifier says that writeToParcel skips all three and that they come back at 0, and the comment on reserved says the same array a caller may write into is left out as well. The end of writeToParcel agrees: the last value written is byApplyType, and nothing follows it.

What makes this awkward is the silence. A caller sets a name id, the setter accepts it, and the value is there for as long as the object stays in one place. Once the bean goes through a Parcel the value is 0, with no exception. The reserved bytes behave the same way, since the new instance allocates its own zeroed array of ten.

It matters because these getters have a consumer. The packet encoder asks beans for their name id, nature and reserved bytes when it lays out frames, so a request that crosses a Parcel before it is encoded probably goes out with zeros in those positions. After this change such a request carries what the caller set. That is a visible difference, and it is the one wanted.

Take a request with nameId 7001, bNature 2, dwIdentifier 55 and the first reserved byte set to 1. Under the present lines the parcel ends with byApplyType, and the rebuilt bean reports 0, 0, 0 and ten zero bytes. Under the new lines the parcel goes on with a marker, 7001, 2, 55 and the reserved array, and the rebuilt bean reports exactly those values.

The first constraint is that CREATOR is an instance of KLineReqBeanCreator, which reads the parcel in the order writeToParcel fills it. The comment before markId spells out the danger: a width or position that does not match shifts every later value. Slipping the missing fields in next to their relatives, say nameId beside nameKey, would therefore break the reader at once. Whatever I add has to sit after byApplyType, where the existing sequence is already complete.

The second question is who reads the added values. The obvious place is KLineReqBeanCreator, but I prefer to keep both halves of the new block in the bean. CREATOR becomes a small Creator that lets KLineReqBeanCreator rebuild the fixed part and then has the bean read its own optional fields. The type of the constant stays Creator<KLineReqBean>, so code that uses CREATOR compiles as before, and newArray is simply passed through.

Keeping writer and reader side by side has a benefit of its own. The present layout is split over two classes, which is why the comment about widths is needed. For the new block, writeOptionalFields and readOptionalFields stand next to each other, list the same fields in the same order, and can be private because only the bean and its nested Creator call them. They also reach the private fields directly, without a setter for reserved that nobody needs.

I do not want the reader to assume that the block is present. Saved state written before the change may still be handed to the new code, and there the parcel simply stops after byApplyType or goes on with some unrelated value. So the block opens with a fixed int, OPTIONAL_FIELDS_MARKER. The reader notes the position and reads one int. If it is not the marker, the reader puts the position back and leaves the fields at their defaults.

Consider such an older parcel with nothing behind byApplyType. Reading an int past the end of a Parcel gives 0, which is not 0x4B4C4558, so the position is restored and the bean has nameId 0, bNature 0, dwIdentifier 0 and a zeroed reserved array, the same result as now. If the bean is followed by another value inside a larger parcel, say an int 3, the marker test fails too, and that 3 is still there for whoever reads next.

Checking dataAvail instead would be shorter, but it answers the wrong question. It says whether any bytes are left in the whole parcel, not whether they belong to this bean. With a list of requests in the old layout, bytes do remain after the first one, and the reader would take the head of the second request for the name id of the first. The marker costs four bytes and avoids that confusion.

The same check protects against a mismatch with KLineReqBeanCreator. It sets the apply type from a readInt, and I take that to be its last read, which still has to be checked. Should it stop somewhere else, the marker is very unlikely to match, and the result falls back to what callers get today instead of filling the fields with shifted data.

For reserved I use writeByteArray and readByteArray. The first stores the length with the bytes, and the second fills an array that already exists, so getReserved keeps returning the bean's own array and writes into it still take effect. readByteArray insists on equal lengths, which holds because each instance allocates ten bytes. The whole block is 32 bytes: four ints for the marker and the three numbers, one for the array length, and ten bytes padded to twelve.

One use would not benefit. Code that creates a KLineReqBeanCreator itself rather than going through CREATOR gets the fixed part only, and would leave the optional block unread. For a single request in a parcel that is harmless, but with more data behind it the next read would land on the marker. CREATOR is the usual route for a Parcelable, so this is probably not a concern, yet a search for direct uses is worthwhile. The comments that describe the loss also have to change, since they become false.

Tests should pin down three things. A round trip with 7001, 2, 55 and a non-zero reserved byte must return all four values together with the fixed fields, including requestTime and byApplyType at the end. Two requests written one after another must both come back correctly, which proves that the reader consumes exactly what the writer produces. Finally, a parcel holding only the fixed sequence followed by an extra int must give zeros for the optional fields and leave that int readable.

@@ -3,7 +3,8 @@
  * six-argument constructor fixes the frame head to 0x029D, 0xbf and 64, wraps the type argument in
  * an ExtraSubFrameHead ending in 32L, and stores the query fields. Request tags such as k-line
  * type, apply type, request time and request type are filled in later by setters. writeToParcel
- * then emits the headers followed by the body fields in one fixed sequence.
+ * then emits the headers followed by the body fields in one fixed sequence, and ends with a marked
+ * block of optional fields that CREATOR reads back once KLineReqBeanCreator has rebuilt the rest.
  */
 package com.dorrazo.advanced.communication.market.request;
 
@@ -15,10 +16,37 @@
 import com.dorrazo.advanced.communication.market.base.FrameHeadPair;
 
 public class KLineReqBean extends FrameHeadPair implements Parcelable {
-    public static final Creator<KLineReqBean> CREATOR = new KLineReqBeanCreator();
+    /**
+     * Opens the block of optional fields behind the fixed part of the parcel. A reader that finds
+     * any other value in this place leaves the optional fields at their defaults.
+     */
+    private static final int OPTIONAL_FIELDS_MARKER = 0x4B4C4558;
+
+    /**
+     * Lets KLineReqBeanCreator rebuild the fixed part, then has the bean read its optional fields
+     * from the position where that creator stopped.
+     */
+    public static final Creator<KLineReqBean> CREATOR = new Creator<KLineReqBean>() {
+        private final Creator<KLineReqBean> fixedPartCreator = new KLineReqBeanCreator();
+
+        @Override
+        public KLineReqBean createFromParcel(Parcel source) {
+            KLineReqBean bean = fixedPartCreator.createFromParcel(source);
+            bean.readOptionalFields(source);
+            return bean;
+        }
+
+        @Override
+        public KLineReqBean[] newArray(int size) {
+            return fixedPartCreator.newArray(size);
+        }
+    };
+
     /**
      * Allocated per instance and returned by getReserved as the same array, so a caller writing
-     * into it changes this bean; writeToParcel does not include it.
+     * into it changes this bean. Its content travels in the optional block of the parcel, and
+     * reading a parcel fills this array in place, which relies on the length being the same on
+     * both sides.
      */
     private byte[] reserved = new byte[10];
     byte markId;
@@ -29,9 +57,9 @@
     int klineType = 0;
 
     /**
-     * nameId, bNature and dwIdentifier are reachable only through their setters and getters, and
-     * writeToParcel skips all three, so they come back at 0 after a parcel round trip; byApplyType
-     * is written.
+     * nameId, bNature and dwIdentifier are reachable only through their setters and getters. They
+     * travel in the optional block at the end of the parcel, so they come back at 0 only from a
+     * parcel without that block; byApplyType belongs to the fixed part.
      */
     private int nameId;
     private int bNature;
@@ -195,8 +223,9 @@
         dest.writeInt(this.subFrameHead.getSubCommand());
         dest.writeInt(this.subFrameHead.getSequence());
 
-        // markId is the only one-byte body field and requestTime the only long, so the reader has
-        // to match each width and position or every later value is read from the wrong offset.
+        // KLineReqBeanCreator reads this fixed part. markId is its only one-byte body field and
+        // requestTime its only long, so the reader has to match each width and position or every
+        // later value is read from the wrong offset. New fields go into the optional block instead.
         dest.writeByte(markId);
         dest.writeInt(nameKey);
         dest.writeInt(from);
@@ -207,6 +236,34 @@
         dest.writeInt(requestType);
         dest.writeInt(byApplyType);
 
-
+        writeOptionalFields(dest);
+    }
+
+    /**
+     * Writes the marker and then the fields that the fixed part leaves out. readOptionalFields has
+     * to read them in the same order.
+     */
+    private void writeOptionalFields(Parcel dest) {
+        dest.writeInt(OPTIONAL_FIELDS_MARKER);
+        dest.writeInt(nameId);
+        dest.writeInt(bNature);
+        dest.writeInt(dwIdentifier);
+        dest.writeByteArray(reserved);
+    }
+
+    /**
+     * Reads what writeOptionalFields wrote. A parcel that holds only the fixed part has no marker
+     * here; the position is then put back, so that whatever follows this bean can still be read.
+     */
+    private void readOptionalFields(Parcel source) {
+        int start = source.dataPosition();
+        if (source.readInt() != OPTIONAL_FIELDS_MARKER) {
+            source.setDataPosition(start);
+            return;
+        }
+        nameId = source.readInt();
+        bNature = source.readInt();
+        dwIdentifier = source.readInt();
+        source.readByteArray(reserved);
     }
 }
